In the list of hospitals that can be added to a ranking, a row that has already been added is greyed out but still reacts to taps. Once the ranking is full, tapping such a row, or its icon, shows the message that the limit is reached and something must be deleted first, although that hospital is already in. An added row should do nothing at all when tapped, full ranking or not. It should take taps again once it is no longer marked and the list is refreshed. Rows not yet added must behave as they do now.

The adapter means an added row to be dead. When insertPoslist holds the position, bindView sets the after icon and calls setClickable(false) on image1; otherwise it calls setClickable(true). That intent never takes effect. A few lines further down the same bind attaches a click listener to image1, and View.setOnClickListener turns a view clickable whenever it is not. So whatever the branch decides about image1 is undone before the bind ends, and every icon leaves bindView clickable.

The row itself has the same gap in a plainer form. rank_layout gets its listener on every bind and nothing ever tries to switch it off for an added row. Even if the icon were properly disabled, a tap elsewhere on the grey row would still reach clickAction with that position and bean.

What turns this from untidy into wrong is the order of questions in clickAction. It asks isCanadd first and looks at insertPoslist only inside the branch where there is still room. Take position 4, already marked, with isCanadd returning false: the tap skips the insertPoslist check entirely and lands in the else branch, which shows the toast saying the ranking is full and an entry must be deleted. The user has not asked for anything more to be added, so the advice is misleading. With the same position and isCanadd returning true, the inner check stops it and nothing happens. The same grey row therefore behaves differently depending on a limit that has nothing to do with it.

I want two things to hold: an added row does not offer itself for tapping, and clickAction treats an added position as finished before it considers the limit. The first makes the row's state match its look. The second is the rule that really decides the outcome. I do not want to rely on either one alone.

The view flag alone is not enough because of timing. After an add, clickAction puts the mark and calls notifyDataSetChanged, but the row is bound again only at a later layout. Until then its views are still clickable. A quick second tap on the row that took the last free slot can arrive in that window, and if the activity has by then used up its room, which probably happens when it handles the queued message, the present order gives the toast. With the insertPoslist check at the top, that second tap simply returns.

The check alone would cure the toast, and it is the smaller fix. But it would leave the existing setClickable calls as lines that look meaningful and do nothing, and the grey row would still present itself as clickable to the touch handling and to accessibility services. Each tap on it would also still run the VdsAgent.onClick call in the listener, recording a click that leads nowhere. Since the code already tries to disable the icon, I prefer to make that attempt work and extend it to the row.

For the flag, the order within bindView is the whole point. I take setClickable out of the two colour branches and set it after the listeners are attached, from one local that reads insertPoslist for the position. The alternative is to attach the listener only for rows not yet added and pass null otherwise, but a null listener does not clear the clickable flag, so a reused holder would stay clickable anyway. Setting the flag last, on every bind, covers both directions: a holder that showed an added row and now shows a free one becomes clickable again.

The two listeners have identical bodies, each making the tracking call and then calling clickAction with the same position and bean. I let both views share one listener. That keeps the attach-then-set-flag order together in four adjacent lines, with a comment on why it matters, instead of having it separated by two anonymous classes where someone could easily reorder it again. VdsAgent.onClick still receives the view that was tapped.

In clickAction, once an added position returns early, the inner condition around the message is redundant, so the body of the Canadd branch moves out one level. For position 7, not marked and with room left, the result is what it is today: a message with what set to 2, arg1 set to 7 and the bean as obj, then the mark, then the refresh. For position 7 with no room, the toast still appears. Position 4, already marked, gives nothing in either case. The cast to RankSortActivity is simply not reached for a marked position.

RankSortActivity writes to insertPoslist directly, with both true and false, so marks also change from outside the adapter. Clearing a mark now has to be followed by a refresh before the row accepts taps. It probably is already, because the grey colours would otherwise stay on screen, but it still has to be checked. I state the requirement in the comment on the field, which is where someone changing marks will look, and I bring the class description and the toast comment in line with the new rule.

Another thing to check is what sits behind rank_layout. When it is not clickable, a touch on it goes on to its parent, and if the base adapter puts its own click handling on the whole item, that would now see the tap. I think this is unlikely to matter, but tapping a grey row on a device settles it.

A test should bind a marked position and assert that both image1 and rank_layout are not clickable, then rebind the same holder to an unmarked position and assert that both are. It should also tap an unmarked row twice before any layout, with isCanadd turning false in between, and expect exactly one message and no toast. Finally, an unmarked row with isCanadd false must still show the toast, post nothing and stay unmarked, so that the new early return cannot swallow the genuine limit case.

@@ -1,9 +1,10 @@
 /*
  * Binds the list of hospitals that can be added to a ranking, as a linear adapter over
- * HosSortBean. A tap on the row or on image1 goes to clickAction, which asks the hosting
- * RankSortActivity whether more can be added. If so, it posts a what=2 message with the position
- * and bean to the handler and records the position in insertPoslist so the row turns grey. When
- * the activity says the limit is reached, a toast is shown instead.
+ * HosSortBean. A tap on the row or on image1 of a row not yet added goes to clickAction, which
+ * asks the hosting RankSortActivity whether more can be added. If so, it posts a what=2 message
+ * with the position and bean to the handler and records the position in insertPoslist so the row
+ * turns grey. When the activity says the limit is reached, a toast is shown instead. A row that
+ * is already added takes no taps.
  */
 package com.solvezo.zhenlipai.activity.home.hospitalRankinglist.adapter;
 
@@ -28,7 +29,8 @@
 public class RankSortAdapter1 extends UltimateBaseLinearLayoutAdapter<HosSortBean> {
     /**
      * Positions already added; keyed by position, so it tracks rows, not hospitals, and a missing
-     * key reads as false.
+     * key reads as false. A marked row is bound grey and not clickable, so whoever changes a mark
+     * has to refresh the list for the row to follow.
      */
     public SparseBooleanArray insertPoslist = new SparseBooleanArray();
     private Handler handler;
@@ -51,56 +53,53 @@
             holder.setTextColor(R.id.rank_tv, Color.parseColor("#AAAAAA"));
             holder.setTextColor(R.id.name_tv, Color.parseColor("#AAAAAA"));
             holder.setImageResource(R.id.image1, R.drawable.hosrank_sort_after);
-            holder.getView(R.id.image1).setClickable(false);
         }else{
             holder.setTextColor(R.id.rank_tv, Color.parseColor("#333333"));
             holder.setTextColor(R.id.name_tv, Color.parseColor("#333333"));
             holder.setImageResource(R.id.image1, R.drawable.hosrank_sort_befor);
-            holder.getView(R.id.image1).setClickable(true);
         }
 
-        holder.getView(R.id.rank_layout).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener addListener = new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
                 clickAction(position,obj);
             }
-        });
+        };
 
-        holder.getView(R.id.image1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View view) {
-                VdsAgent.onClick(this, view);
-                clickAction(position,obj);
-            }
-        });
+        // setOnClickListener makes a view clickable again, so setClickable has to come after it.
+        boolean added = insertPoslist.get(position);
+        holder.getView(R.id.rank_layout).setOnClickListener(addListener);
+        holder.getView(R.id.rank_layout).setClickable(!added);
+        holder.getView(R.id.image1).setOnClickListener(addListener);
+        holder.getView(R.id.image1).setClickable(!added);
 
     }
 
     private void clickAction(int position,HosSortBean obj){
+        // An added position needs nothing more, whatever the limit. The row only stops being
+        // clickable once it is bound again, so a quick second tap can still get here.
+        if(insertPoslist.get(position)){
+            return;
+        }
         // context must be a RankSortActivity; any other context makes this cast throw
         // ClassCastException.
         boolean Canadd = ((RankSortActivity)context).isCanadd();
         if(Canadd) {
-            // A position already in insertPoslist is ignored, so repeated taps post only one
-            // message.
-            if(!insertPoslist.get(position)){
-                Message message = new Message();
-                message.what = 2;
-                message.arg1 = position;
-                message.obj = obj;
-                handler.sendMessage(message);
+            Message message = new Message();
+            message.what = 2;
+            message.arg1 = position;
+            message.obj = obj;
+            handler.sendMessage(message);
 
-                // sendMessage only queues the message, so the handler runs after this mark and
-                // refresh, on its own looper.
-                insertPoslist.put(position,true);
-                notifyDataSetChanged();
-            }
+            // sendMessage only queues the message, so the handler runs after this mark and
+            // refresh, on its own looper.
+            insertPoslist.put(position,true);
+            notifyDataSetChanged();
         }else{
-            // Shown when isCanadd is false; the text says the ranking limit is full and an entry
-            // must be deleted before more can be added.
+            // Shown only for a row not yet added, when isCanadd is false; the text says the ranking
+            // limit is full and an entry must be deleted before more can be added.
             Toast toast = Toast.makeText(context,"排列上限已满，删除后可继续添加",Toast.LENGTH_SHORT);
             if(!(toast instanceof Toast)){
                 toast.show();
